A page's metadata cannot tell whether a route opened with parameters, such as '/mine/about?id=3', leads to that page; callers only have the raw path to compare. Group derivation also reads into the query, so '/mine?from=/home' gets the group 'mine?from='. We want to ask a page whether a route is its own, ignoring query strings, and to have groups come from the path portion alone.

The metadata holds a path, and all it offers for comparison is getPath, which returns the string unchanged. Registered pages are stored in a map under their path, so a route carrying parameters is a different string from the key and from the path. Any caller that wants to connect the two has to cut the query off itself. The group derivation has the same blind spot: it takes everything between the leading '/' and the next '/', wherever that next one stands, even inside a parameter value.

Both problems come from not separating the path portion from the query, so I want one private helper that cuts a route at its first '?', used in both places. On top of it goes a public matches method that compares the path portions. I prefer this to trimming the path when the object is built, because getPath would then return something other than what the caller passed in, and the router uses that value as a key when it registers routes. Ignoring the query on both sides also covers metadata that was itself built from a route with parameters. The '?' is the only separator I treat specially; beyond that the comparison stays exact, so case and a trailing '/' still matter.

Take '/mine?from=/home'. Today indexOf finds the '/' at 11 and the group is 'mine?from='. With the query removed the string is '/mine', there is no second '/', substring throws, and the catch returns null, which is what a plain '/mine' already gets. For '/mine/about?id=3' the second '/' is at 5 before and after, so the group stays 'mine'. A page with the path '/mine/about' answers true for that route, while a plain equals on getPath gives false.

The group change is visible to callers: a path whose second '/' sits only in its query now gets a null group instead of a garbled one. The router passes getGroup on when it registers routes, so it is worth checking that it copes with null there, though single-segment paths already produce that value. Paths without a '?' come out of the helper untouched, so their groups do not move. A null route passed to matches is simply false. The neighbouring getters consult a hot-patch dispatch with a number such as "374"; those numbers are probably assigned by tooling, so I leave the new methods without one rather than invent a value that might clash.

Tests should pin down the group for '/mine/about', '/mine/about?from=/home' and '/mine?from=/home', expecting 'mine', 'mine' and null. For matching, they should cover the same path with and without a query, a query on the page's own path, a different path, a trailing '/', and null. One more check should confirm that getPath still returns a path with its query intact.

@@ -68,17 +68,18 @@
         }
 
         try {
-            // For '/mine/about', indexOf finds the second '/' at 5, giving 'mine'. With no second
-            // '/', indexOf returns -1 and substring throws.
-            String defaultGroup = path.substring(1, path.indexOf("/", 1));
+            // Only the part before '?' counts. For '/mine/about', indexOf finds the second '/' at
+            // 5, giving 'mine'. With no second '/', indexOf returns -1 and substring throws.
+            String route = stripQuery(path);
+            String defaultGroup = route.substring(1, route.indexOf("/", 1));
             if (defaultGroup == null || defaultGroup.equals("")) {
                 throw new RuntimeException("Extract the default group failed! There's nothing between 2 '/'!");
             } else {
                 return defaultGroup;
             }
         } catch (Exception e) {
-            // Both the substring failure and the empty-segment RuntimeException end here, so '/x'
-            // and '//x' yield a null group.
+            // Both the substring failure and the empty-segment RuntimeException end here, so '/x',
+            // '/x?from=/y' and '//x' yield a null group.
             return null;
         }
     }
@@ -109,6 +110,23 @@
         return path;
     }
 
+    /**
+     * Tell whether a route leads to this page. Query strings are ignored on both sides, so
+     * '/mine/about?id=3' matches the page '/mine/about'. The rest must be equal, including case
+     * and any trailing '/'. A null route matches no page.
+     */
+    public boolean matches(String route) {
+        return route != null && stripQuery(path).equals(stripQuery(route));
+    }
+
+    /**
+     * Return the part of route before its first '?', or route itself when it has no query.
+     */
+    private static String stripQuery(String route) {
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
+
     public int getPriority() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "374")) {
